Touching the search overlay or dragging across the results list reports onOverlayTouched again for every motion event, so a plain tap already reports it at least twice. Listeners should hear about each touch gesture only once, with touch consumption and list scrolling unaffected, so they don't repeat their reaction.

Both onOverlayTouch and onListTouch loop over listeners and call onOverlayTouched without looking at the event they receive. onOverlayTouch returns true, so after the down event Android keeps delivering the moves and the final up of the same gesture to it, and each one triggers another call. onListTouch returns false, but the RecyclerView normally consumes the gesture itself, so its touch listener also keeps seeing the later events. The callback name suggests one notification per touch, and a listener that dismisses something or hides the keyboard probably repeats that work throughout a scroll.

The obvious filter is to react only to ACTION_DOWN, which would be enough for the overlay. It is risky for the list: when a drag starts on a clickable row, the row takes the down event, and the RecyclerView's touch listener only sees events once the RecyclerView intercepts the drag. Such a scroll does notify listeners today, and an ACTION_DOWN check would silence it. I therefore identify the gesture by MotionEvent.downTime, which is the same for every event from the first finger down to the last finger up. Both handlers go through a notifyOverlayTouched helper that remembers the last reported downTime in reportedDownTime and returns early when it sees that value again.

Take an overlay gesture with downTime 5000 made of a down, two moves and an up. The present loop calls onOverlayTouched four times on each listener. With the helper, the down event finds reportedDownTime at -1, stores 5000 and notifies, and the other three events match 5000 and return. A second tap with downTime 5600 differs from 5000 and notifies once more. If the list only starts receiving events at a move, that move carries a downTime not yet reported, so the drag still notifies once.

The field is shared by both handlers on purpose: if the list declines a touch and it falls through to the overlay, that is still one gesture and should give one call. The starting value -1 cannot match a real downTime, which counts milliseconds since boot. The return values true and false stay, so consumption and scrolling do not change. The event parameters become non-null because the helper reads downTime, and Android always passes an event to a touch listener. It still has to be checked that no listener relies on the repeated calls, for example on the one that comes with the up event. Tests should pin down one call for a down, move, up sequence on each view, a second call for a new downTime, and one call for a list gesture whose first delivered event is a move.

@@ -52,6 +52,12 @@
      */
     private val searchRunnable = Runnable { this.notifySearch() }
 
+    /**
+     * downTime of the last gesture reported through onOverlayTouched. All events of one gesture
+     * share their downTime; -1 matches no real gesture.
+     */
+    private var reportedDownTime = -1L
+
     init {
         applyTheme(isDarkMode)
 
@@ -117,22 +123,30 @@
     /**
      * Returns true to consume the touch, so views beneath the overlay do not receive it.
      */
-    private fun onOverlayTouch(view: View?, event: MotionEvent?): Boolean {
+    private fun onOverlayTouch(view: View?, event: MotionEvent): Boolean {
+        notifyOverlayTouched(event)
+        return true
+    }
+
+    /**
+     * Returns false so the RecyclerView still handles the touch and can scroll, while listeners
+     * are told of it as for the overlay.
+     */
+    private fun onListTouch(view: View?, event: MotionEvent): Boolean {
+        notifyOverlayTouched(event)
+        return false
+    }
+
+    /**
+     * Reports a gesture once, at the first of its events to arrive. That need not be ACTION_DOWN:
+     * a list row may take the down event before the list intercepts the drag.
+     */
+    private fun notifyOverlayTouched(event: MotionEvent) {
+        if (event.downTime == reportedDownTime) return
+        reportedDownTime = event.downTime
         for (listener in listeners) {
             listener.onOverlayTouched()
         }
-        return true
-    }
-
-    /**
-     * Returns false so the RecyclerView still handles the touch and can scroll, while listeners
-     * are told of it as for the overlay.
-     */
-    private fun onListTouch(view: View?, event: MotionEvent?): Boolean {
-        for (listener in listeners) {
-            listener.onOverlayTouched()
-        }
-        return false
     }
 
     /**
